Entering the test-environment password is unforgiving. After pressing confirm, the password dialog always closes, whether the input was empty, the password was wrong or it was right. After a typo, the tester sees a toast and has to enter the whole key sequence again to get back to the environment chooser. The dialog also has no way to back out other than the back key. The dialog should stay open after an empty or rejected password so the tester can correct it and try again. It should also offer an explicit cancel, and close only on success or on cancel.

Today the test branch works like this. The neutral button's SwitchClickListener calls showPasswordDialog with the activity it holds weakly. That method builds an AlertDialog with an EditText and a single positive button, whose DialogInterface.OnClickListener reads and trims the input. If the input is empty it toasts "密码不能为空！". Otherwise it shows a non-cancelable ProgressDialog and runs VerifyTestEnvRequest on the cache thread pool. Once the result is back on the UI thread, it either switches or toasts "密码错误！".

The problem comes from how AlertDialog treats buttons that are wired through the builder. The dialog dismisses itself after any such button click, before or regardless of what the listener does. So in the empty case the toast appears over a dialog that has already gone. In the wrong-password case the dialog is gone as soon as the request starts, and when "密码错误！" arrives there is nothing left on screen. The environment chooser was dismissed the same way when the neutral button was pressed, so recovering from a single mistyped character means repeating the key sequence from the start.

Take the input "   " as a first example. With the present lines it trims to empty, produces the toast, and the dialog closes. Under the new lines it produces the same toast, but the dialog stays up with the cursor in the field. A second example is a password that the server answers with some status code other than 200. At present the progress dialog disappears, the toast shows and the screen is empty. Under the new lines the progress dialog disappears and the same toast shows. The password dialog is still there with the typed text selected, so typing replaces it and confirm can be pressed again. A response of 200 behaves as before: success toast, then switchHost(hostStatus).

To keep the dialog open, the positive button can no longer get its behaviour through the builder. I pass null to setPositiveButton so the button exists, create the dialog myself, and attach a View.OnClickListener to the real button from an OnShowListener. getButton only returns the button once the dialog has been shown, so onShow is the right place. A View.OnClickListener set directly on the button replaces the dialog's internal handler, so the automatic dismissal no longer happens. From then on the dialog closes only when my code says so. This needs android.view.View imported.

One alternative is to reopen a fresh password dialog from the wrong-password branch. The code nearly invites that, because showPasswordDialog already takes the activity. But it would flash the window, lose the typed text, and need the same reopening logic in the empty-input branch as well. Keeping one dialog alive is simpler and keeps the input for correction. Another option is to leave everything as is and just make the chooser reappear. That does not help, because the chooser is not where the tester wants to go back to.

Once the dialog no longer closes by itself, a way out is needed. The back key still works because the builder's default is cancelable. Still, an explicit "取 消" negative button with a null listener is clearer. For that button the builder's normal auto-dismiss is exactly what I want. This is why the positive button alone is overridden and the negative button is not.

The verification code was nested three anonymous classes deep, counting the old positive listener itself. Adding the OnShowListener and View.OnClickListener layers on top would push it even further right. So I move the request, the one-second pause and the result handling into their own method on SwitchClickListener, placed just before showPasswordDialog. It receives the activity, the password dialog, the input field and the trimmed password, all final so the inner Runnables can capture them. The request parameters, the ProgressDialog texts, the SystemClock.sleep(1 * 1000) and the 200 check stay exactly as they are.

The success branch now has to close the password dialog itself, since nothing else will. I dismiss it, checking isShowing, before showing the success toast and calling switchHost. switchHost ends in HotPatchManager.killProcess(true), so the order matters. Its own doc comment warns that code after the call should not be relied on, which means the dismissal has to come first. Dismissing first also avoids leaving a window attached to a process that is about to die.

The wrong-password branch keeps its toast and then calls selectAll and requestFocus on the field. Clearing the field would work too. But selecting the text lets the tester either retype over it or move the cursor to fix one character, so nothing is lost either way. If the activity finished while the request was running, these calls act on a detached view and do nothing harmful. The toast already uses the application context, so that path stays safe as well.

Could the password now be submitted twice while a request is in flight? The ProgressDialog is shown with cancelable false on top of the password dialog and covers it until the result is posted, so a second tap on confirm cannot reach the button. I state this in the comment on the progress dialog, because that property now carries more weight than before.

Several comments must change to stay true. The file header says the test path verifies the password and switches only on HTTP 200. That remains correct, but I add that an empty or rejected password leaves the password dialog open. The comment on case 2 in onClick gains a sentence saying the password dialog stays until the password is accepted or the user cancels. The old comment about whitespace-only input "only produces a toast" is extended to say the dialog stays open.

Nothing visible to other code changes. The only caller constructs HostStatusDialog with no arguments, and construction, onMatched and getHostStatusName are untouched. showPasswordDialog keeps its signature. The new helper is package-private inside the private nested class, so nothing outside can depend on it. No stored value, request parameter or status code handling changes, and the production and development buttons behave exactly as before.

A test on a device or with Robolectric should check four things. After tapping confirm with empty or whitespace-only input, the password dialog is still showing. After a non-200 response, the password dialog is still showing, the toast text is "密码错误！" and switchHost was not called. After a 200 response, the password dialog is dismissed before switchHost runs. Finally, the "取 消" button closes the dialog without any request being made.

@@ -3,7 +3,9 @@
  * On a match, onMatched reads the effective status from the RequestManager singleton and offers
  * production (0), development (1) and test (2). Production and development switch at once. Test
  * first asks for a password, verifies it with a synchronous request on a background pool, and
- * switches only on HTTP 200. Every switch updates the application helper and RequestManager,
+ * switches only on HTTP 200. An empty or rejected password leaves the password dialog open so it
+ * can be corrected and retried; its cancel button gives up. Every switch updates the application
+ * helper and RequestManager,
  * releases the version manager, and then calls HotPatchManager.killProcess(true).
  */
 package com.lordara.base.nhttp;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -121,6 +124,8 @@
 
                 // Test needs a password, so switching waits on verification. activityRef is
                 // non-null here because the test button is the only one built with an activity.
+                // The password dialog stays open until the password is accepted or the user
+                // cancels it.
                 case 2:
                     showPasswordDialog(activityRef.get());
                     break;
@@ -146,6 +151,56 @@
             HotPatchManager.killProcess(true);
         }
 
+        /**
+         * Verifies the password off the UI thread. On HTTP 200 the password dialog is closed and
+         * the host is switched; otherwise the dialog stays open with the input selected for retry.
+         */
+        void verifyPassword(final Activity activity, final AlertDialog passwordDialog,
+                            final EditText passwordInput, final String password) {
+            // The non-cancelable progress dialog blocks input while the request runs off the UI
+            // thread, so the password cannot be submitted twice.
+            final ProgressDialog progressDialog = ProgressDialog.show(activity, "验证密码", "请稍候...", false);
+            BaseApplication.getCacheThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    VerifyTestEnvRequest request = new VerifyTestEnvRequest();
+                    final SimpleHttpResponse response = request.setParamObject(new VerifyTestHostParam(password))
+                            .executeSyn(String.class);
+
+                    // A fixed one-second pause after the response keeps the progress dialog
+                    // visible for at least about a second before the result is posted to the UI
+                    // thread.
+                    SystemClock.sleep(1 * 1000);
+                    BaseApplication.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+
+                            // Only status code 200 counts as a correct password; any other code is
+                            // shown as a wrong password. On success, switchHost receives this
+                            // listener's hostStatus, which is always 2 on this path. The password
+                            // dialog is closed first because switchHost ends the process.
+                            if (response.getStatusCode() == 200) {
+                                if (passwordDialog.isShowing()) {
+                                    passwordDialog.dismiss();
+                                }
+                                Toast.makeText(activity.getApplicationContext(), "App运行环境切换成功！", Toast.LENGTH_SHORT).show();
+                                switchHost(hostStatus);
+                            } else {
+                                Toast.makeText(activity.getApplicationContext(), "密码错误！", Toast.LENGTH_SHORT).show();
+                                // The dialog stays open; selecting the text lets the user retype
+                                // it or correct it in place.
+                                passwordInput.selectAll();
+                                passwordInput.requestFocus();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
         void showPasswordDialog(final Activity activity) {
             // The weak reference may have been cleared, or the activity closed, while the first
             // dialog was showing.
@@ -157,54 +212,32 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("切换测试环境");
             builder.setView(passwordInput);
-            builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+            // The positive button gets its listener only after the dialog is shown, so a click no
+            // longer closes the dialog by itself. The cancel button keeps the usual auto-dismiss.
+            builder.setPositiveButton("确 定", null);
+            builder.setNegativeButton("取 消", null);
+            final AlertDialog passwordDialog = builder.create();
+            passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                 @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // The input is trimmed, so whitespace-only input counts as empty and only
-                    // produces a toast.
-                    final String password = passwordInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(activity.getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The non-cancelable progress dialog blocks input while the request runs
-                        // off the UI thread.
-                        final ProgressDialog progressDialog = ProgressDialog.show(activity, "验证密码", "请稍候...", false);
-                        BaseApplication.getCacheThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                VerifyTestEnvRequest request = new VerifyTestEnvRequest();
-                                final SimpleHttpResponse response = request.setParamObject(new VerifyTestHostParam(password))
-                                        .executeSyn(String.class);
-
-                                // A fixed one-second pause after the response keeps the progress
-                                // dialog visible for at least about a second before the result is
-                                // posted to the UI thread.
-                                SystemClock.sleep(1 * 1000);
-                                BaseApplication.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-
-                                        // Only status code 200 counts as a correct password; any
-                                        // other code is shown as a wrong password. On success,
-                                        // switchHost receives this listener's hostStatus, which is
-                                        // always 2 on this path.
-                                        if (response.getStatusCode() == 200) {
-                                            Toast.makeText(activity.getApplicationContext(), "App运行环境切换成功！", Toast.LENGTH_SHORT).show();
-                                            switchHost(hostStatus);
-                                        } else {
-                                            Toast.makeText(activity.getApplicationContext(), "密码错误！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                public void onShow(DialogInterface dialogInterface) {
+                    passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            // The input is trimmed, so whitespace-only input counts as empty and
+                            // only produces a toast; the dialog stays open.
+                            final String password = passwordInput.getText().toString().trim();
+                            if (TextUtils.isEmpty(password)) {
+                                Toast.makeText(activity.getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                verifyPassword(activity, passwordDialog, passwordInput, password);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
-            }).show();
+            });
+            passwordDialog.show();
         }
     }
 }
